The equipment list can show weights only in kilograms. The bound value is always printed with the kilogram text after it, so a screen for users who think in pounds has no way to ask for anything else.

Let a screen choose pounds, supplying the text resource that follows the number, and switch back to kilograms later. Pounds show at most one decimal, with a decimal point in every language, and a positive weight never reads as zero. Switching while the list is on screen should refresh the weights without reloading thumbnails. Screens that choose nothing keep today's output.

The weight line is built inside the bind method. It starts as an empty string, and when the equipment's weight is above zero it becomes the value, a space and the string behind R.string.equip_kg. The result goes into holder.title, while the equipment's title goes into holder.subtitle. Those names read the wrong way round, but that is how the cell is wired, and I leave it alone.

The gap is that the unit is fixed at the point where the text is assembled. Nothing on the adapter influences it: the only state it holds is the context. A screen that wants pounds cannot fix this by changing the kilogram string either, because the number in front of it would still be a kilogram figure. Conversion and label have to change together, and the adapter is the place where they meet.

I want the choice to be a setting on the adapter, next to setContext, and not a constructor argument. PlaylistWorkoutsActivity and WorkoutProgramActivity both construct the adapter with just the equipment collection and then call setContext. With kilograms as the initial state, both keep compiling and keep the text they have now. A setter also allows the unit to change while the list is alive, which a constructor argument would not.

The pounds label is the one thing I cannot take for granted. The kilogram string exists because the code already refers to it, but whether the app has a pounds string still has to be checked, and hard-coding an English abbreviation in the adapter would dodge translation. So the screen passes a string resource id, and the adapter resolves it through the stored context at bind time, just as it does for kilograms. Because resolution waits until then, the unit can be chosen before or after setContext.

That id can double as the state. Zero is never a valid resource id on Android, so zero means kilograms and anything else means pounds with that label. A separate flag would add a second field that has to agree with the first. Two public methods, one for each unit, keep the zero convention out of ordinary calling code.

For the number itself I multiply by 2.20462262 and format with at most one decimal. Concatenating the raw product would give a long tail of digits that is useless on a small cell, and rounding to whole pounds would lose the half pounds that matter on light equipment. The format uses root-locale symbols, because the kilogram text comes from plain string concatenation, which always writes a decimal point. If pounds followed the device language, toggling units on a German device would also switch the point to a comma, which would look like a mistake.

Take a weight of 16. The present lines give 16 followed by a space and the kilogram text, with the value in whatever form its numeric type prints. With pounds chosen, the product is about 35.27, so the line reads 35.3 and then the supplied label. A weight of 2.5 converts to about 5.51 and reads 5.5, and a weight of 10 converts to about 22.05 and reads 22, because the optional decimal is dropped when it is zero. With no choice made, all three go through the same kilogram expression as before.

The edges are at the bottom of the range. A weight of zero or less leaves the line empty today, and that has to hold in both units, so the positive check stays outside the choice of unit. A tiny positive weight such as 0.01 converts to about 0.02 pounds, which one decimal would print as 0, contradicting the rule that only positive weights are shown. Raising the converted value to at least 0.1 avoids that, and it affects only weights that would otherwise be under a tenth of a pound.

Changing the unit on a visible list needs a refresh, since cells already bound would keep the old text until they scroll away and back. A plain notifyDataSetChanged would work, but it would run the full bind for each visible cell, and that includes the Glide load into holder.image. Only one text view depends on the unit, so I prefer to announce a range change with a payload that marks the weight, and to answer that payload by redoing just the weight line.

This means the weight code has two callers, the full bind and the partial one, so it moves into a small helper that both use. The payload form of onBindViewHolder hands everything else to the superclass, which by RecyclerView's contract leads to the ordinary bind. RecyclerView also delivers an empty payload list when an unmarked change is pending for the same item, so a Realm update that coincides with a unit switch still gets its full bind. The null check on the item is repeated in the partial path, since the full path guards against the same case.

Choosing the unit that is already active should do nothing, so I compare the stored id before notifying. Passing a different pounds label does count as a change, because the visible text differs. Before the adapter is attached there are no observers, so the notification is harmless. As with any notify call, the switch must not be made while the RecyclerView is computing its layout, which a settings toggle or a screen's setup code would not normally do.

A test should pin the untouched default first: without any choice, a positive weight gives the value and the kilogram string, and zero gives an empty line. With pounds it should check 16, 2.5, 10 and 0.01 against 35.3, 5.5, 22 and 0.1, preferably under a default locale that uses a decimal comma. It should also check that switching to pounds and back restores the kilogram text, that a repeated choice sends no notification, and that a bind carrying the weight payload changes holder.title while leaving the image untouched.

@@ -2,7 +2,8 @@
  * Binds a live Realm collection of workout equipment to cells with a thumbnail, weight line and
  * title, shrinking the image area on low-density screens. Item ids stay stable through the
  * equipment id. setContext must be called before the RecyclerView creates holders, because both
- * inflation and binding use the stored context.
+ * inflation and binding use the stored context. Weights show in kilograms unless
+ * setWeightInPounds is called.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,23 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
+
 public class EquipmentRealmAdapter extends RealmRecyclerViewAdapter<WorkoutEquipment, EquipmentRealmAdapter.EquipmentRealmViewHolder> {
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+    // Marks a change of weight unit, so that only the weight line of a bound cell is redone.
+    private static final Object PAYLOAD_WEIGHT = new Object();
+
+    // One decimal at most, with a decimal point in every language, as in the kilogram text.
+    private final DecimalFormat poundsFormat =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     private Context context;
+    // Text shown after a weight in pounds; 0, never a valid resource id, means kilograms.
+    private int poundsLabelRes = 0;
 
     public EquipmentRealmAdapter(OrderedRealmCollection<WorkoutEquipment> data) {
         // With autoUpdate true, Realm changes to the collection refresh the list without manual
@@ -81,18 +98,42 @@
                     .into(holder.image);
 
             // weight
-            String weight = "";
-            // The weight shows only when positive, as the value, a space and the kg string;
-            // otherwise the line is emptied.
-            if (equip.realmGet$weight() > 0) {
-                weight = equip.realmGet$weight() + " " + context.getString(R.string.equip_kg);
-            }
-
-            holder.title.setText(weight);
+            bindWeight(holder, equip);
 
             // title
             holder.subtitle.setText(equip.realmGet$title());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EquipmentRealmViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WEIGHT)) {
+            WorkoutEquipment equip = getItem(position);
+
+            if (equip != null) {
+                bindWeight(holder, equip);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWeight(EquipmentRealmViewHolder holder, WorkoutEquipment equip) {
+        String weight = "";
+        // The weight shows only when positive, as the value, a space and the unit string;
+        // otherwise the line is emptied.
+        if (equip.realmGet$weight() > 0) {
+            if (poundsLabelRes != 0) {
+                // At least 0.1, so that a positive weight never reads as zero.
+                double pounds = Math.max(equip.realmGet$weight() * POUNDS_PER_KILOGRAM, 0.1);
+                weight = poundsFormat.format(pounds) + " " + context.getString(poundsLabelRes);
+            } else {
+                weight = equip.realmGet$weight() + " " + context.getString(R.string.equip_kg);
+            }
+        }
+
+        holder.title.setText(weight);
     }
 
     @NonNull
@@ -103,6 +144,22 @@
         EquipmentRealmViewHolder cellHolder = new EquipmentRealmViewHolder(view);
 
         return cellHolder;
+    }
+
+    // Converts the kilogram weights to pounds and shows the given text after each value.
+    public void setWeightInPounds(@StringRes int labelRes) {
+        changePoundsLabel(labelRes);
+    }
+
+    public void setWeightInKilograms() {
+        changePoundsLabel(0);
+    }
+
+    private void changePoundsLabel(int labelRes) {
+        if (poundsLabelRes != labelRes) {
+            poundsLabelRes = labelRes;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEIGHT);
+        }
     }
 
     public void setContext(Context context) {
